Every time an input or output specification element is loaded, all of its supported formats are loaded with it through the join table, even when the caller only needs the name or resource type. Loading a list of elements becomes much heavier than it needs to be. Formats should load only when they are used, and there should be a single-query way to get an element together with its formats.

The supported formats sit behind a many-to-many association declared with FetchType.EAGER. So whenever the provider materialises an element, it must also fill the set from the join table and the format table. For one element loaded by id this usually means an outer join that repeats the element row once per format: an element with three formats comes back as three rows. For a query returning a list, providers typically run one extra select per element to fill each set. Because the entity uses JOINED inheritance, the same cost applies to polymorphic queries over the root as well as to queries on either subclass. Most of the work done with these elements looks at the name and resource type. The subclasses build hashCode and equals from getName() and getResourceType() only, and look up output values by getName(), so the formats are fetched and then often go unused.

I am switching the association to FetchType.LAZY. The resource type stays eager. It is a single many-to-one, it costs one join, and the subclasses read it in hashCode and equals, so making it lazy would only move the load into hash-set operations and add proxies to equality checks. The formats play no part in hashing or equality, so putting elements into sets no longer forces the formats to load. Provider-specific tricks such as batch or subselect fetch modes would need annotations this entity does not use, and on their own they would not make the formats lazy. Switching to a single-table mapping would change the stored schema, so that is out.

Lazy loading has a known cost. Code that reads getSupportedFormats() after the session that loaded the element has closed will now fail where it used to succeed. For those callers I declare a named query, IOSpecificationElement.findByIdWithFormats. It selects the element by id with a left join fetch on supportedFormats, so both come back in one round trip. The select is distinct because the fetch join repeats the element once per format. The left join keeps elements that have no formats. Any caller that touches formats outside a transaction still has to be checked and moved to this query, which is probably a small number of places. The cascade settings stay the same, so persisting a new element still saves its new formats. The field is still initialised to an empty HashSet, so a freshly built element can still take formats before it is persisted.

Take an element with id 7 and formats A, B and C. Today a find on id 7 typically returns three joined rows and a full set. With the new mapping the find reads one row, and the set is filled on the first call that iterates it. Running the named query with id 7 returns exactly one element with all three formats loaded. For an element with no formats, the query still returns the element with an empty set.

A test should pin down three things. First, an element loaded by find and then detached has an uninitialised formats collection. Second, the named query returns a single, fully initialised element for an id that has several formats. Third, it returns the element with an empty set when there are none. The class comment and the getter comment should say that formats load on demand, so the reader knows which path to use.

@@ -15,14 +15,24 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Root of the input and output specification elements: a named element of a given resource type,
  * with the formats it supports. Inputs and outputs each have their own table joined on this one.
+ * <p>
+ * The supported formats are loaded on demand. To get an element together with its formats in a
+ * single query, use the IOSpecificationElement.findByIdWithFormats named query.
  */
 @Entity
 @Table(name = "birds_ioSpecElt")
+@NamedQueries({
+		@NamedQuery(name = "IOSpecificationElement.findByIdWithFormats",
+				query = "select distinct e from IOSpecificationElement e"
+						+ " left join fetch e.supportedFormats where e.id = :id")
+})
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class IOSpecificationElement implements IEntity
 {
@@ -89,8 +99,13 @@
 
 	/**
 	 * A new format is saved with the element that names it.
+	 * <p>
+	 * The formats are loaded on first access, inside the session that loaded the element, so that
+	 * reading elements for their name or resource type does not pull the join table in. A caller that
+	 * needs the formats once the session is closed loads the element with the
+	 * IOSpecificationElement.findByIdWithFormats named query.
 	 */
-	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE }, fetch = FetchType.EAGER)
+	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE }, fetch = FetchType.LAZY)
 	@JoinTable(name = "birds_ioSpecElt_format",
 			joinColumns = @JoinColumn(name = "ioSpecElt_id"),
 			inverseJoinColumns = @JoinColumn(name = "format_id"))
